The outstation cab list has no notion of which option the rider picked. After tapping "book now" on one cab, every row still looks the same, and nothing in the adapter remembers the choice. There is already a per-row checked array, but it is never read or written. It is also sized only once, so it would go stale if the vehicle list grows or shrinks.

The list should remember the option booked last and fade the other rows so the choice stands out. It should survive row recycling and list refreshes, and the hosting screen should be able to ask for or reset the choice.

Today the adapter binds each row from a string map and tags the book and summary views with the row position. A click passes that position, as a string, to the abstract `onBookClick` or `onSummaryClick`. Nothing in between records anything. The field `itemChecked` is created in the constructor as `new boolean[packageList.size()]` and is never touched again, so the row state always looks the same. The author clearly meant the adapter to track a selection, but that was never finished.

The need follows from what the screen does. A rider comparing sedans and SUVs taps "book now" on one of them. The host probably opens a booking flow or a dialog, and on return the list gives no hint of which cab was chosen. The host has the position in `onBookClick`, but it cannot ask the adapter for it later, and it cannot reflect it visually without reaching into row views. Those views get recycled, so that would fail anyway.

I want single-choice semantics owned by the adapter. Keep `itemChecked` as the per-row flag and add an `int checkedPosition` that starts at -1, so the adapter can clear the previous choice without scanning the array. The book click becomes the event that marks the choice. The summary click only shows details, so I leave it alone; viewing a summary is not choosing.

I considered letting the host drive everything from its `onBookClick` override by calling into the adapter. But the host is an anonymous subclass that overrides the abstract callbacks, and making every such host remember to update the selection is fragile. The adapter's own `bookClick` listener is the one place every booking tap passes through. So it records the position first and then calls `onBookClick` with the same string it receives now, `String.valueOf(view.getTag())`. For position 3 the host still gets "3", so the `SearcchResult` override behaves exactly as before.

Showing the state in the row is the next question. The layout's resources are not mine to extend here, so I avoid anything that needs new drawables or colours. Row alpha works on any view. While no choice exists, every row is drawn at full opacity, as today. Once one is chosen, that row stays at 1 and the others drop to a constant `DIMMED_ALPHA` of 0.6f. The alpha is set on every bind in both directions, the same way the bag row's visibility is already set in both branches. A recycled view then never keeps a fade meant for another position.

Staleness is the part that needs real care. `itemChecked` is sized at construction, but `getCount` reads `packageList.size()` live. `SearcchResult` passes its `VehicleList` straight in, so if that list is refilled after a new search and the host calls `notifyDataSetChanged`, the array and the list can disagree. Indexing `itemChecked[position]` in `getView` would then throw once the list grew.

I add a private `syncCheckedState` that resizes the array with `Arrays.copyOf` whenever the lengths differ. `copyOf` keeps existing flags and pads new slots with false, or truncates when the list shrinks. If `checkedPosition` now falls at or past the new size, it resets to -1, because its flag was just cut off. This needs `java.util.Arrays` imported.

`syncCheckedState` runs in three places. It runs at the top of the state handling in `getView`, so a bind can never index past the array. It runs in an override of `notifyDataSetChanged`, the usual path a host takes after changing the list. And it runs at the start of each public selection method, so the host can call those at any time without thinking about order.

The public surface is small. `setCheckedPosition(int)` is what the book listener uses, and the host can call it to restore a choice. A position outside the list clears the choice rather than throwing, since a stale position from an earlier list is the likely way a bad index arrives. `clearChoice()` resets it. `getCheckedPosition()` returns -1 when nothing is picked. `isItemChecked(int)` answers per row and returns false out of range. `getCheckedItem()` returns the chosen map or null. Every change that affects drawing ends in `notifyDataSetChanged()`, so visible rows refresh their alpha immediately.

One edge case is deliberate. The selection is kept by position, not by identity. If the host replaces the list with a new search result of the same size, position 1 stays chosen even though a different cab now sits there. The adapter cannot tell that on its own: the maps carry no id I can rely on, so comparing fields would be guesswork. The host should call `clearChoice()` when it loads fresh results, and I document that in the class comment. Shrinking is handled automatically as described above.

Here is a concrete case with three options, positions 0 to 2. Today, tapping book on position 1 calls `onBookClick(view, "1")`, `itemChecked` stays [false, false, false], and all three rows look the same. Afterwards, the same tap sets `itemChecked` to [false, true, false] and `checkedPosition` to 1. Rows 0 and 2 bind at alpha 0.6 and row 1 at 1.0, and `onBookClick` still gets "1". Tapping book on row 2 next clears index 1, sets index 2, and moves the highlight.

Second case: with position 2 chosen, the host trims the list to one entry and calls `notifyDataSetChanged`. The array is cut to [false], `checkedPosition` resets to -1, and the remaining row binds at full opacity. The old code would not crash there, since it never read the array, and neither would the new code without the sync, but it would still hold position 2 and bind the remaining row at 0.6.

Tests should pin down several things. A fresh adapter reports -1 and all rows at alpha 1. A book click fires `onBookClick` with the unchanged string tag and updates `getCheckedPosition`. A second booking moves the single checked flag. `setCheckedPosition` out of range clears instead of throwing. Growing the list then binding a new last row does not throw. Shrinking below the chosen index resets the choice. Finally, a summary click leaves the selection untouched.

@@ -4,6 +4,11 @@
  * a vehicle image loaded by Picasso. The book-now and summary views are tagged with the row
  * position. Their clicks hand that position, as a string, to onBookClick and onSummaryClick, which
  * a subclass supplies.
+ *
+ * A book-now click also marks that row as the chosen option (single choice). While a choice exists
+ * the other rows are faded. The choice is kept by position: a host that loads fresh results into
+ * the same list should call clearChoice(). If the list shrinks below the chosen row, the choice is
+ * dropped.
  */
 package com.dorbenia.in.Adapters.CarTypeAdapter;
 
@@ -20,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class OutstationAdapter extends BaseAdapter {
@@ -27,6 +33,11 @@
     ArrayList<String> map;
     ArrayList<HashMap<String,String>> packageList;
     boolean[] itemChecked;
+    // Position of the chosen option, or -1 when nothing is chosen.
+    int checkedPosition = -1;
+
+    // Opacity of rows that are not the chosen option while a choice exists.
+    static final float DIMMED_ALPHA = 0.6f;
 
     public OutstationAdapter(Activity context, ArrayList<HashMap<String,String>> packageList){
         map=new ArrayList<>();
@@ -101,6 +112,12 @@
         txt_bookNow.setTag(position);
         txt_summary.setTag(position);
 
+        // Selection state is applied on every bind, in both directions, so a recycled row never
+        // keeps the fade of another position.
+        syncCheckedState();
+        boolean checked = itemChecked[position];
+        convertView.setAlpha(checkedPosition == -1 || checked ? 1f : DIMMED_ALPHA);
+
         txt_bookNow.setOnClickListener(bookClick);
         txt_summary.setOnClickListener(summaryClick);
         return convertView;
@@ -110,6 +127,7 @@
     View.OnClickListener bookClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            setCheckedPosition((Integer) view.getTag());
             onBookClick(view, String.valueOf(view.getTag()));
         }
     };
@@ -121,6 +139,62 @@
         }
     };
 
+    //---------------------SELECTION STARTS HERE-----------------------------------------
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedState();
+        super.notifyDataSetChanged();
+    }
+
+    // Keeps itemChecked the same length as packageList and drops a choice that fell off the end.
+    private void syncCheckedState() {
+        int size = packageList.size();
+        if (itemChecked.length != size) {
+            itemChecked = Arrays.copyOf(itemChecked, size);
+        }
+        if (checkedPosition >= size) {
+            checkedPosition = -1;
+        }
+    }
+
+    public void setCheckedPosition(int position) {
+        syncCheckedState();
+        if (position < 0 || position >= itemChecked.length) {
+            clearChoice();
+            return;
+        }
+        if (checkedPosition != -1)
+            itemChecked[checkedPosition] = false;
+        itemChecked[position] = true;
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearChoice() {
+        syncCheckedState();
+        if (checkedPosition != -1) {
+            itemChecked[checkedPosition] = false;
+            checkedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        syncCheckedState();
+        return checkedPosition;
+    }
+
+    public boolean isItemChecked(int position) {
+        syncCheckedState();
+        return position >= 0 && position < itemChecked.length && itemChecked[position];
+    }
+
+    public HashMap<String,String> getCheckedItem() {
+        syncCheckedState();
+        return checkedPosition == -1 ? null : packageList.get(checkedPosition);
+    }
+
     public abstract void onSummaryClick(View v, String tag);
 
     public abstract void onBookClick(View v, String tag);
